The company profile's note actions are only half covered. When a save fails with the network down, the test checks the error toast but never checks that nothing reached the database. Saving a note from the profile's Notes tab while online is never exercised at all. Both outcomes should be pinned down so a stored-but-failed or shown-but-unsaved note cannot go unnoticed.

Today the profile test ends by switching to the Notes tab and calling Device.dropNetwork(). It then taps addnotesButton, types "Ask Aurora again." into descriptionedit and presses update. The only check is the toast "Error while saving the note. Please try again." Most other tests in this class confirm results twice, on screen and through Device.count, and the failure path is an exception. A save that wrote the row locally and then complained, or a toast with no attempt behind it, would both pass. Separately, the only successful note save in the class goes through a row's options dialog in the Companies list. The Notes tab's own add button is reached only with the network dropped, so its success path is untested.

I want one shared query for "notes on this company", like FAVOURITE is for favourites. Its shape is TargetType = 'company' AND TargetId = ?. That is the target the row-level note test already expects, so I keep the lowercase 'company' it uses. I keep it to a single placeholder. Device.count is only ever called here with a query alone or with one id, so I don't rely on it accepting more arguments. I leave the message text out of the query, which means the checks compare counts before and after rather than look for a particular message. That matches how the like test already handles data that earlier setup may have left. Aurora already carries at least one note, "Ask Aurora about a trial.", so an absolute count would be fragile.

In the failure path I read the count for 1100 just before tapping addnotesButton. After the error toast I assert that the count is unchanged. In the new test I open Aurora through profileOf, switch to Notes and read the same count. I then save "Ask Aurora about pricing." through the same dialog ids. I assert the "Note added successfully." toast, the same text the row dialog shows, and that the count rose by exactly one. Suppose Aurora has one company note to begin with. Then the dropped-network save must leave it at 1 and the online save must take it to 2. Today the first case only checks a toast and the second is not checked at all.

One edge case is network state. dropNetwork is a static call on Device, and the new test relies on the network being up. A fresh Device is built before every test and Robolectric normally isolates tests, so this is probably fine, but it still has to be checked. If the state leaked, the new test would fail with the error toast instead, which would at least be obvious.

Nothing else in the class changes. The row-level note test keeps its own exact-message query, because it checks the message as well as the count. The comment over the dropped-network block is updated so that it also states that no note row may be stored.

@@ -44,6 +44,11 @@
 	 * passed to Device.count, such as 1101 or 1100.
 	 */
 	private static final String FAVOURITE = "SELECT COUNT(*) FROM favorite WHERE FKPersonId = 1 AND TargetType = 'Company' AND TargetId = ?";
+	/**
+	 * Counts the note rows whose target is one company. The ? takes the company id passed to
+	 * Device.count, such as 1100.
+	 */
+	private static final String NOTES = "SELECT COUNT(*) FROM note WHERE TargetType = 'company' AND TargetId = ?";
 	private Device device;
 
 	@Before
@@ -289,14 +294,32 @@
 
 		tab(profile, "Notes");
 		// The network is dropped before the note is saved, so the save must fail with the error
-		// toast.
+		// toast and no note row may be stored.
 		Device.dropNetwork();
+		long notes = Device.count(NOTES, 1100);
 		profile.findViewById(R.id.addnotesButton).performClick();
 		device.settle();
 		((EditText) device.dialog().findViewById(R.id.descriptionedit)).setText("Ask Aurora again.");
 		device.dialog().findViewById(R.id.update).performClick();
 		device.settle();
 		assertEquals("Error while saving the note. Please try again.", device.toast());
+		assertEquals(notes, Device.count(NOTES, 1100));
+	}
+
+	@Test
+	public void aNoteAddedFromTheProfileIsStoredForTheCompany() throws Exception {
+		// The Notes tab's add button opens the same note dialog as a row's options. Online, update
+		// must store exactly one more note row for Aurora (1100) and confirm it with a toast.
+		Activity profile = profileOf("Aurora");
+		tab(profile, "Notes");
+		long notes = Device.count(NOTES, 1100);
+		profile.findViewById(R.id.addnotesButton).performClick();
+		device.settle();
+		((EditText) device.dialog().findViewById(R.id.descriptionedit)).setText("Ask Aurora about pricing.");
+		device.dialog().findViewById(R.id.update).performClick();
+		device.settle();
+		assertEquals("Note added successfully.", device.toast());
+		assertEquals(notes + 1, Device.count(NOTES, 1100));
 	}
 
 	@Test
